The catch-up panel can be closed in two ways: the sliding panel's own close, or the close action inside the channel panel. Either way, the screen that hosts it is never told. A host that wants to react, for example by restoring focus or refreshing its own state, has to watch NavState indirectly. Hosts should be able to pass an optional callback that runs once whenever the panel is closed by either path. Existing callers must behave exactly as before.

Today the outer instance (kind 1) hands SlidingPanel a remembered ActionFunctionRef built over NavState's "closeCatchUp". Its content is a kind 0 instance that hands AccountScreens.channelPanel a remembered CallbackFunctionRef as its close action. Both callbacks touch only NavState, and the lambda holds nothing else it could call. So nothing outside the NavState/composer pair learns that the user dismissed the panel. The only thing a host could observe is the busy flag, and that flag is probably also set by other paths.

I want to carry an optional Function0 on the lambda as a new final field. Both existing constructors stay with their exact signatures and delegate to new five-argument overloads, passing null, so every current call site compiles and behaves identically. The argument order still selects the kind, and the null literal is unambiguous because the leading parameter types differ. When kind 1 builds its inner kind 0 content, it passes its own hook along. Without that, the close action inside the channel panel would silently skip the notification.

To avoid duplicating the wrapping logic in both branches, I add one small private helper. It takes the close action that is about to be passed down. If no hook is set, it returns that action unchanged. Otherwise it returns a Function0 that first invokes the original close and then the hook. Running the original first means the hook sees NavState after closeCatchUp has run. Each path wraps only its own action, so one dismissal calls the hook exactly once, not once per nesting level. I considered putting the wrapper inside the remembered blocks. However, the `composer.f` checks there only compare NavState, so a hook that changes between compositions would be kept stale in the remembered slot. Wrapping outside the remember keeps the cached ref untouched. The cost is a fresh wrapper per recomposition, and only when a hook is actually supplied.

Examples. With the old four-argument constructor, `$onClosed` is null, and the helper returns the exact remembered instance, the ActionFunctionRef for kind 1 and the CallbackFunctionRef for kind 0. SlidingPanel and channelPanel receive the same objects they receive today. With a hook supplied to a kind 1 instance, closing the sliding panel runs closeCatchUp and then the hook once. Closing from inside the channel panel runs the inner CallbackFunctionRef and then the same hook once, because the inner instance received it.

A test should pin down four things. The null-hook path passes the remembered instance through unchanged. Each close path triggers the hook exactly once and after the NavState close. The inner content of a kind 1 instance carries the same hook. The existing constructors still produce kinds 0 and 1. The constructor doc comment needs to mention the optional trailing hook so it stays accurate.

@@ -25,27 +25,55 @@
     public final /* synthetic */ LiveGuide $navigation;
     public final /* synthetic */ CalendarViewModel $state;
     public final /* synthetic */ NavState $viewModel;
+    public final /* synthetic */ Function0 $onClosed;
 
     /**
      * Argument order selects the kind: CalendarViewModel first gives kind 0, and NavState first
-     * gives kind 1.
+     * gives kind 1. An optional trailing Function0 runs once after either close path; null keeps
+     * the plain close behaviour.
      */
     public /* synthetic */ ModeContentLambda(CalendarViewModel calendarViewModel, LiveGuide liveGuide, boolean z, NavState navState) {
+        this(calendarViewModel, liveGuide, z, navState, null);
+    }
+
+    public /* synthetic */ ModeContentLambda(CalendarViewModel calendarViewModel, LiveGuide liveGuide, boolean z, NavState navState, Function0 onClosed) {
         super(2);
         this.kind = 0;
         this.$state = calendarViewModel;
         this.$navigation = liveGuide;
         this.$enabled = z;
         this.$viewModel = navState;
+        this.$onClosed = onClosed;
     }
 
     public /* synthetic */ ModeContentLambda(NavState navState, CalendarViewModel calendarViewModel, LiveGuide liveGuide, boolean z) {
+        this(navState, calendarViewModel, liveGuide, z, null);
+    }
+
+    public /* synthetic */ ModeContentLambda(NavState navState, CalendarViewModel calendarViewModel, LiveGuide liveGuide, boolean z, Function0 onClosed) {
         super(2);
         this.kind = 1;
         this.$viewModel = navState;
         this.$state = calendarViewModel;
         this.$navigation = liveGuide;
         this.$enabled = z;
+        this.$onClosed = onClosed;
+    }
+
+    // Returns close unchanged when no hook is set; otherwise runs close and then the hook.
+    private Function0 notifyClosed(final Function0 close) {
+        final Function0 onClosed = this.$onClosed;
+        if (onClosed == null) {
+            return close;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                close.invoke();
+                onClosed.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,7 +111,7 @@
                     }
                     FunctionBase closeCatchUpRef = (FunctionBase) rememberedValue2;
                     composer.r(false);
-                    AccountScreens.channelPanel(this.$state, this.$navigation, this.$enabled, analyticsListener2, (Function0) closeCatchUpRef, composer, 72);
+                    AccountScreens.channelPanel(this.$state, this.$navigation, this.$enabled, analyticsListener2, notifyClosed((Function0) closeCatchUpRef), composer, 72);
                 }
                 return Unit.INSTANCE;
             default:
@@ -104,9 +132,9 @@
                     }
                     composer.r(false);
                     // The content passed through O.f_2.b is a kind 0 ModeContentLambda over the
-                    // same state, guide, flag and NavState, so the outer and inner parts share one
-                    // NavState.
-                    UiComponentsKt.SlidingPanel(isBusy, false, (Function0) ((FunctionBase) rememberedValue3), null, null, false, O.f_2.b(composer, 1616769848, new ModeContentLambda(this.$state, this.$navigation, this.$enabled, navState2)), composer, 1572912, 56);
+                    // same state, guide, flag, NavState and close hook, so the outer and inner
+                    // parts share one NavState and report closing to the same hook.
+                    UiComponentsKt.SlidingPanel(isBusy, false, notifyClosed((Function0) ((FunctionBase) rememberedValue3)), null, null, false, O.f_2.b(composer, 1616769848, new ModeContentLambda(this.$state, this.$navigation, this.$enabled, navState2, this.$onClosed)), composer, 1572912, 56);
                 }
                 return Unit.INSTANCE;
         }
